A homework resource's url can be either one address or, for resource type 37, a list of image addresses. Today every screen has to check which form it got and cast it by hand. A wrong guess throws a cast error at runtime. The bean should offer a safe way to read each form, so callers no longer cast and never receive an unexpected type.

The bean stores `url` as a plain Object because the server sends different shapes depending on `resourceType`. The class comment says it is a String in general and a list of image urls for type 37. The only accessor is `getUrl()`, which returns that Object as is. The field comment tells readers to check the runtime type with instanceof before casting. The preview activity already does `(String) situationItemsBean.getUrl()` after a non-empty check, relying on the resource type to guarantee the shape. Nothing in the bean helps with the list form at all. Every screen that shows type 37 images has to repeat the instanceof and cast dance, and a missed check becomes a ClassCastException.

I want two typed readers on the bean itself, since only the bean knows what forms `url` can take. `getUrlAsString()` returns the value when it is a String and null otherwise. `getImageUrls()` returns the String entries of the list form. I could change the field's type, or split it into two fields filled at parse time. But that would alter what `getUrl()` returns and how the object is deserialized and serialized, and the existing cast in the preview activity depends on it. Adding read-only helpers leaves `getUrl()`, `setUrl()` and the stored form exactly as they are.

For the list form I check `instanceof List` and copy only entries that are Strings. When a JSON array is parsed into an Object field, it probably ends up as a generic list whose elements are whatever the JSON held. An element could be a map or a number if the server ever sends objects, and a blind cast of the list to `List<String>` would only fail later, at the point of use. Skipping non-String entries keeps the failure out of the UI. Returning a fresh ArrayList means callers can iterate without a null check and cannot mutate the bean's stored value through it. When `url` is null or a String, `getImageUrls()` returns an empty list rather than wrapping the String. That keeps the two readers distinct, so a caller can tell which shape it got. `getUrlAsString()` returns null for a list or a null url, and the caller's own emptiness check still applies.

Two examples. With `url` set to the String "a.mp4", the present code hands back the Object, and the caller must cast it. The new `getUrlAsString()` gives "a.mp4" and `getImageUrls()` gives an empty list. With `url` set to a list of "p1.jpg" and "p2.jpg", a `(String)` cast throws today. The new `getUrlAsString()` gives null, and `getImageUrls()` gives a two-element list holding "p1.jpg" and "p2.jpg" in the same order.

The field comment tells readers to cast by hand, which is no longer the recommended path, so it needs to point at the new readers instead. A test should cover a String url, a list of Strings, a mixed list with a non-String entry (it should be dropped), and a null url (empty list and null). It should also check that changing the returned list leaves `getUrl()` unchanged.

@@ -20,8 +20,8 @@
     private String assignmentItemID;
     private String examID;
     /**
-     * Typed as Object because its form depends on resourceType, so a reader must check the runtime
-     * type, for example with instanceof String, before casting.
+     * Typed as Object because its form depends on resourceType. getUrlAsString and getImageUrls
+     * read either form without the caller checking the runtime type or casting.
      */
     private Object url;
     /**
@@ -93,6 +93,30 @@
         this.url = url;
     }
 
+    /**
+     * Returns url when it holds a single String, otherwise null.
+     */
+    public String getUrlAsString() {
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Returns the String entries of url when it holds a list, as it does for resourceType 37.
+     * Entries of any other type are skipped. Returns an empty list when url is not a list, so
+     * the caller never receives null. The returned list is a copy.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (url instanceof List) {
+            for (Object entry : (List<?>) url) {
+                if (entry instanceof String) {
+                    imageUrls.add((String) entry);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
     public List<StudentUnfinishListBean> getFinished() {
         return finished;
     }
